The time picker for the store visit lets people pick moments that have already passed. Scrolling the month or day backwards, or reopening it with an old saved time, produces a visit time in the past, and the confirm button returns it unchanged. A saved time from before this year, or after next year, does not even fit the year wheel. Switching from a 31-day month to a shorter one can also leave an impossible date such as April 31 in the preview.

The picker should only ever show and return a real date that is not earlier than the current minute.

Today onCreate reads the "datetime" extra with FORMAT, falls back to the current time when it is missing or fails to parse, and places each wheel with initWheel. Nothing compares the resulting time with the present. The year wheel holds only thisYear and thisYear + 1, but within those two years every month, day, hour and minute is selectable. So a visit time earlier today, or earlier this year, is as easy to pick as a future one, and doClick hands it back as "pubtime" without a second look. For a screen whose whole job is choosing when someone will come to the store, a past time is never a meaningful answer.

The saved-time path has a related gap. The year index is calendar.get(Calendar.YEAR) - thisYear. A datetime from last year gives -1, and one from two years ahead gives 2. Both fall outside the two items on the year wheel. What WheelView does with such an index probably depends on its own bounds handling, and neither outcome shows the saved time.

The third gap is in updateDays. It refits the day count with dayAdapter.setMaxValue, but it leaves dayWheel's current index where it was. If January 31 is selected (index 30) and the month wheel moves to April, the adapter now holds 30 values. The wheel probably keeps index 30, and getPubtime adds 1 to the index, so it would print "-04-31". That date does not exist, and FORMAT would later turn it into May 1 when the same string comes back in.

I want one rule behind all three: the wheels may only rest on a real date no earlier than the current minute. I keep a Calendar field, earliest, and fill it in onCreate from a small helper that returns the present time with seconds and milliseconds cleared. The wheels work in whole minutes, so comparing against a time that still carries seconds would wrongly flag the current minute itself as past. The calendar that the wheels start from becomes a clone of that value, never the same object, because setTime on the parsed datetime must not move the limit. The existing comment, that calendar stays at the current time when the extra is missing or unparseable, stays true.

After thisYear is known, one check covers the saved-time cases. If the parsed time is before earliest, or its year is greater than thisYear + 1, the wheels start from earliest instead. That makes the year index always 0 or 1, and I reword the comment beside it to say so. I treat both directions the same way rather than, say, clamping a far-future date to December of next year. Either kind of date is unusable as a default, and "now" is the same fallback the code already uses for a missing value.

While the user scrolls, onChanged does the enforcement. Once minuteWheel is assigned, it builds the selected moment from the wheels and compares it with earliest. The new getSelected builds that moment with clear() and set(year, month, day, hour, minute) in the same way updateDays builds its calendar. If the selected moment is before earliest, a new select(Calendar) moves all five wheels to that time, and the preview is refreshed afterwards as before. I move to the whole earliest moment rather than trying to correct only the wheel that moved. If the month goes back to February, fixing just the month would leave a day and hour that may still be past, or may jump oddly. Snapping the whole selection to "now" is predictable and matches how date pickers with a minimum date behave.

There is re-entrancy to handle. select calls setCurrentItem on wheels that have this activity as their changing listener, so each call probably comes straight back into onChanged. Without a guard, the first setCurrentItem, on the year wheel, would re-enter while the month, day and time still describe the old past moment, and that call would start another select. A boolean adjusting, set inside select with try/finally, makes those inner calls return at once. The outer onChanged then refreshes the preview when the corrections are done. select also runs updateDays between the month and the day, for the same reason onCreate does: the day count must fit the target month before its day is set.

updateDays gains its own correction. After setting the maximum, if dayWheel's current index is at or beyond the new day count, the wheel moves to the last day, index days - 1. In onCreate, updateDays runs while dayWheel is at index 0, so this never triggers there. That keeps the existing order intact: fit the days first, then select the saved day. When the correction does fire during a user change, the resulting onChanged call for dayWheel runs the same past check and refreshes the preview. The outer call then does so again with the final values. That is redundant, but harmless.

The limit is taken when the picker opens, and the screen may stay open for several minutes. A selection of exactly the opening minute could therefore be in the past by the time the user confirms. In doClick, before building the result, I refresh earliest to the present minute and check again. If the choice has slipped into the past, the wheels move forward, the preview shows the new time, and the screen stays open instead of returning. The user then confirms what is actually sent back rather than receiving a silently different value. The back button path is untouched.

Two examples. Suppose the picker opens with no "datetime" at 14:05:30 on March 10 of this year, and the user moves the month wheel to February. Today getPubtime gives this year with "-02-10 14:05", and confirm returns it. With the rule, getSelected gives February 10 14:05, which is before earliest (March 10 14:05:00), so the wheels go back to indices 0, 2, 9, 14 and 5. The preview again reads "-03-10 14:05". Now take January 31 in next year with the month changed to April. Today the day index probably stays 30 and the preview reads "-04-31". With the correction in updateDays, the day index becomes 29 and the preview reads "-04-30". That date lies in the future, so no snapping follows.

For a "datetime" extra from last year, such as one taken from an old order, onCreate today passes -1 as the year index. With the rule, the parsed time is before earliest, the calendar becomes a clone of earliest, and the picker opens on the current minute. A value two years ahead opens on the current minute too. A value later this year or anywhere in next year is shown exactly as before.

Callers see one visible difference: "pubtime" can no longer be earlier than the minute the user confirms. The "id" round trip, the FORMAT pattern, the result keys and RESULT_OK stay as they are. The order confirmation screen starts this activity and reads those extras, so it keeps working, and it now only ever receives usable visit times. The Robolectric test that builds the activity from an intent will still compile. If it passes a fixed datetime that has since passed and expects it back verbatim, that expectation changes on purpose.

A test should cover these points. Opening with a datetime from last year shows the current minute. Opening with a future datetime inside next year keeps it. Moving the month wheel to an earlier month this year snaps back to now. Moving from a day-31 selection to April, in a future year, leaves the day at 30. Confirming a future time returns it unchanged with the same id.

Finally, I update the header comment so it describes the limit and the day correction alongside the existing flow.

@@ -4,6 +4,10 @@
  * the chosen month. The activity listens to every wheel: a year or month change reruns updateDays,
  * and any change refreshes the preview from getPubtime. The confirm button returns the incoming
  * "id" with the chosen "pubtime".
+ *
+ * The wheels never rest on a time earlier than the current minute: a saved time that has passed,
+ * or that does not fit the year wheel, starts the picker at now, and scrolling into the past moves
+ * all wheels forward to now. A day past the end of a newly chosen month moves to its last day.
  */
 package com.example.jingying02.view;
 
@@ -43,6 +47,16 @@
 	 * time belongs to.
 	 */
 	private int id;
+	/**
+	 * The earliest time the wheels may show: the current minute, taken when the picker opens and
+	 * again when the choice is confirmed.
+	 */
+	private Calendar earliest;
+	/**
+	 * True while select moves the wheels, so the changes it causes do not start another round of
+	 * corrections.
+	 */
+	private boolean adjusting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,10 @@
 		id = getIntent().getIntExtra("id", -1);
 		timeTv = (TextView) findViewById(R.id.textView1);
 
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
+		Calendar now = currentMinute();
+		earliest = now;
+		// A copy, so parsing the saved time below never moves the earliest allowed time.
+		Calendar calendar = (Calendar) now.clone();
 		String datetime = getIntent().getStringExtra("datetime");
 		try {
 			if (datetime != null) {
@@ -73,10 +89,15 @@
 			// 还没有选过时间：从现在开始选
 		}
 		int thisYear = now.get(Calendar.YEAR);
+		// A saved time that has already passed, or that lies beyond the last year on the year
+		// wheel, cannot be shown, so the wheels start from now instead.
+		if (calendar.before(earliest) || calendar.get(Calendar.YEAR) > thisYear + 1) {
+			calendar = (Calendar) earliest.clone();
+		}
 		// The year wheel holds only this year and next, so index 0 is this year.
 		yearAdapter = new NumericWheelAdapter(this, thisYear, thisYear + 1, "%d年");
 		dayAdapter = new NumericWheelAdapter(this, 1, 31, "%02d日");
-		// Index is the chosen year minus this year; a saved time from this year gives 0.
+		// Index is the chosen year minus this year; after the check above it is always 0 or 1.
 		yearWheel = initWheel(R.id.wheel_year, yearAdapter, calendar.get(Calendar.YEAR) - thisYear);
 		monthWheel = initWheel(R.id.wheel_month, new NumericWheelAdapter(this, 1, 12, "%02d月"),
 				calendar.get(Calendar.MONTH));
@@ -101,6 +122,16 @@
 		return wheel;
 	}
 
+	/**
+	 * Returns the present time cut to whole minutes, since the wheels cannot show seconds.
+	 */
+	private static Calendar currentMinute() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	// 年、月变化后，日的个数跟着变
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -109,17 +140,31 @@
 		calendar.clear();
 		calendar.set(yearAdapter.getValue(yearWheel.getCurrentItem()), monthWheel.getCurrentItem(), 1);
 		// April gives 30, and February gives 28, or 29 in a leap year.
-		dayAdapter.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayAdapter.setMaxValue(days);
+		// A day past the end of the month (31 after switching to April) moves to its last day.
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Changes caused by select come back here; the call that started select finishes the
+		// work, so they are ignored.
+		if (adjusting) {
+			return;
+		}
 		if (wheel == yearWheel || wheel == monthWheel) {
 			updateDays();
 		}
 		// Listeners are added as each wheel is built, and getPubtime reads all five, so it waits
 		// until minuteWheel is assigned.
 		if (minuteWheel != null) {
+			// A time before the earliest allowed one moves all wheels forward to it.
+			if (getSelected().before(earliest)) {
+				select(earliest);
+			}
 			timeTv.setText(getPubtime());
 		}
 	}
@@ -138,12 +183,46 @@
 				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 	}
 
+	// 当前选中的时间，精确到分钟
+	private Calendar getSelected() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearAdapter.getValue(yearWheel.getCurrentItem()), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		return calendar;
+	}
+
+	// 把五个轮子转到指定时间
+	private void select(Calendar calendar) {
+		adjusting = true;
+		try {
+			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearAdapter.getValue(0));
+			monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+			// The day count must fit the new month before its day is selected.
+			updateDays();
+			dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
 			onBackPressed();
 			break;
 		case R.id.button1:
+			// The picker may have stayed open for minutes, so the limit moves up to the present
+			// minute. A choice that has passed meanwhile is moved forward and shown instead of
+			// returned, so the user confirms the time that is actually sent back.
+			earliest = currentMinute();
+			if (getSelected().before(earliest)) {
+				select(earliest);
+				timeTv.setText(getPubtime());
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
 			intent.putExtra("pubtime", getPubtime());
